The order list can end up showing the wrong rows when requests overlap. A load-more response that arrives after a refresh wipes the refreshed first page and leaves only the later page. A load-more started before the first page has arrived makes that page append to the old rows instead of replacing them. Results from before a reload, successes and failures alike, should no longer touch the list, the page number or the screen. Load-more should ask for the first page again while that page is missing, so that users always see orders in sequence.

The fragment has a single mutable `page` that means two things. It is the number of the next request, and it is also what the response handler consults to decide whether to replace the list. These agree only while one request is in flight at a time, and nothing here guarantees that. The load-more listener calls `finishLoadMore(1500)`, so the footer closes after 1500 ms even if the response is slower, and the user can then start another request.

Take a list with three pages of five orders, so `page` is 3. A load-more raises it to 4 and the request is slow. The user refreshes, `page` goes to 1, and the five newest orders arrive. Then the page 4 response lands. The handler tests `page == 1`, which is true because of the refresh, so it clears the five fresh rows and adds the page 4 rows. The user is left with the fourth page presented as the whole list, and the next load-more asks for page 2 behind it.

The opposite overlap fails too. With the same fifteen rows, a refresh sets `page` to 1, and before its response arrives a load-more raises `page` to 2. When the page 1 response comes in, `page == 1` is false, so nothing is cleared and the first five orders are appended after the old fifteen. In both cases the handler judges a response by what `page` holds now, not by what the request asked for.

`reqPage` already records the requested page, and `_onError` uses it. Testing `reqPage == 1` in the success path fixes the second example's missing clear, but it is not enough for the first one. The page 4 rows would then be appended directly after page 1, which is still wrong. I also need to know whether a request belongs to the list as it was before the last restart.

I therefore count restarts. Every request for page 1 starts the list over, so `requestOrderList` raises `listGeneration` when `reqPage` is 1, and each request remembers the value in `reqGeneration`. Doing this inside `requestOrderList` covers every path that sets `page` to 1 and then calls it, so the individual callers need no extra step. A simpler rule would be to accept only the newest request, but that is wrong for two overlapping load-mores: if pages 2 and 3 are both in flight, both results are wanted. They share a generation here, so both are kept.

In `_onNext` a response from an older generation is ignored before it reaches the handler. In `_onError` an older failure is still logged, but it no longer changes `page`, shows a toast or opens the error page. That matters for the rollback as well. Suppose a page 2 request is in flight, a refresh completes, and a new load-more brings `page` back to 2. If the old request then fails, `page == reqPage` holds and the present code lowers `page` to 1, although the newer page 2 request is still valid. With the generation check that failure returns first.

Load-more needs its own rule, because page 2 could otherwise arrive before page 1 and be cleared by it. `shownGeneration` records the generation whose first page has been put into the list. When it equals `listGeneration`, load-more raises `page` as before. When it differs, the first page is either still on its way or has failed, so the listener keeps `page` at 1 and asks for that page again. In the second example, that request supersedes the slow refresh, and its five orders replace the fifteen old rows.

I considered ignoring the gesture in that state, but then a failed refresh would leave load-more dead until another refresh succeeds. The cost of asking again is that repeated pulls on a very slow connection each replace the previous page 1 request. A repeated refresh gesture would behave the same way, so I accept that.

The error page's retry sets `page = reqPage` when it is pressed, which may be after a reload has started behind it. Restoring page 3 at that point would bring back the ordering problem, so the retry restores the number only if its generation is still current, and otherwise requests whatever `page` now holds. The counters are plain fields without locking, because these callbacks touch views and so probably all run on the main thread. `MyOrderActivity` creates the fragment without arguments and calls `clearOldFlag` on it, and neither depends on the new fields, which are private.

Tests should control when each response is delivered. One should deliver page 1 and then an older page 4, and expect only the page 1 rows. Another should start a load-more while a refresh is pending and expect `pageNum` 1 and a replaced list. A late failure should leave `page` unchanged and show no message. Finally, two overlapping load-mores should both add their rows, which guards against making the check too strict.

@@ -2,8 +2,9 @@
  * Shows a paged order list, fetched with showType "2", in a RecyclerView with pull-to-refresh and
  * load-more, and lets the user change an order's delivery address. The `page` field drives each
  * `requestOrderList` call: refresh gestures and the public reload methods reset it to 1, load-more
- * increments it, and a failed request rolls it back. Two adapter callbacks save the chosen order
- * id (and sometimes its row) and open the address picker with different request codes.
+ * increments it once the current first page is shown, and a failed request rolls it back. Results
+ * of requests sent before the latest page 1 request are ignored. Two adapter callbacks save the
+ * chosen order id (and sometimes its row) and open the address picker with different request codes.
  * `onActivityResult` then routes the returned address to `updateOrderAddress`, which reads that
  * saved state. The host `MyOrderActivity` calls the public id-based methods to patch, remove or
  * reload rows.
@@ -55,9 +56,20 @@
 
     /**
      * The page is 1-based and is sent as "pageNum". Refresh paths reset it to 1, load-more raises
-     * it before the request, and `_onError` may lower it again.
+     * it before the request if the current first page is shown, and `_onError` may lower it again.
      */
     var page = 1
+    /**
+     * Raised by `requestOrderList` for every page 1 request, because that starts the list over.
+     * Each request remembers the value it was sent with, and its result is ignored once the two
+     * differ.
+     */
+    private var listGeneration = 0
+    /**
+     * The generation whose page 1 was last put into the list. While it differs from
+     * `listGeneration`, the current first page is missing and no later page may be requested.
+     */
+    private var shownGeneration = 0
     var adapter: MyOrderNAdapter? = null
     /**
      * Set by the listener just before the address picker opens, and read later by
@@ -149,9 +161,15 @@
         })
         // 设置加载更多
         myorderdfh_refreshLayout.setOnLoadMoreListener(OnLoadMoreListener { refreshLayout ->
-            page += 1
-            // The page was already raised, so this asks for the next page. `_onError` undoes the
-            // increment if this request fails.
+            if (shownGeneration == listGeneration) {
+                // The page is raised first, so the request below asks for the next page. `_onError`
+                // undoes the increment if that request fails.
+                page += 1
+            } else {
+                // The first page is still on its way or has failed, so a later page would have
+                // nothing to follow. Ask for the first page again instead.
+                page = 1
+            }
             requestOrderList(false)
             refreshLayout.finishLoadMore(1500)
         })
@@ -259,6 +277,9 @@
         // Keeps the page this request asked for, since `page` may change while the request is in
         // flight.
         val reqPage = page
+        // Page 1 starts the list over, which outdates every request sent before it.
+        if (reqPage == 1) listGeneration += 1
+        val reqGeneration = listGeneration
         paramMap["showType"] = "2"//2: 待发货,
         paramMap["pageNum"] = "" + page
         // Each page holds five orders.
@@ -272,23 +293,30 @@
                 .subscribe(object : ProgressSubscriber<Any>(activity, loading) {
                     override fun _onError(message: String) {
                         Logger.b("查询我的订单列表請求失敗")
+                        // The list was started over after this request was sent, so its failure no
+                        // longer concerns the user or the page number.
+                        if (reqGeneration != listGeneration) return
                         // Example: load-more moves page from 2 to 3 and the request fails, so page
                         // goes back to 2 and the next load-more asks for 3 again. Page 1 is never
-                        // lowered, and if a refresh reset page while this request was in flight,
-                        // the value is left alone.
+                        // lowered.
                         if (page == reqPage && reqPage > 1) page = reqPage - 1
                         ToastUtil2.showShort("${message}")
                         if (getString(R.string.http_def_err_msg) == message) {
                             // The full error page appears only for the default network error text.
-                            // Its retry restores the failed page number and reloads with a
-                            // progress dialog.
-                            showErrorPage(true) { page = reqPage; requestOrderList(true) }
+                            // Its retry reloads with a progress dialog. It restores the failed page
+                            // number unless the list was started over in the meantime.
+                            showErrorPage(true) {
+                                if (reqGeneration == listGeneration) page = reqPage
+                                requestOrderList(true)
+                            }
                         }
                     }
 
                     override fun _onNext(t: Any?) {
                         // The cast throws `ClassCastException` if the API emits another type.
                         val result = t as NOrderListRespModel
+                        // Rows requested before the list was started over do not belong in it.
+                        if (reqGeneration != listGeneration) return
                         handleOrderListResponse(result)
                     }
 
@@ -296,9 +324,13 @@
                         if (response.isOK) {
                             showErrorPage(false, null)
                             showServerErrorPage(false, null)
-                            // On page 1, old rows are cleared before the new ones are appended, so
-                            // a refresh replaces the list instead of growing it.
-                            if (page == 1) adapter!!.clearItemsAndNotify()
+                            // For page 1, old rows are cleared before the new ones are appended, so
+                            // a refresh replaces the list instead of growing it. From here on
+                            // load-more may ask for later pages.
+                            if (reqPage == 1) {
+                                adapter!!.clearItemsAndNotify()
+                                shownGeneration = reqGeneration
+                            }
                             val data = response.data
                             if (data != null) {
                                 if (data.list != null) {
